In the consultation thread, a pull moves the page counter before the page has arrived. If that load fails, the next pull skips the page, and after a failed first load it never asks for page one. A message event also resets the counter while an older page may be on its way, so that late answer can be taken for page one. Only pages that really arrived should count, a screen without messages should start at page one, a pull during a running load should start nothing, and overtaken answers should be ignored without losing their open or closed state update.

The trouble starts in onRefresh. It raises pageNo and then calls taskGetData(false), so the counter describes what was asked for, not what arrived. The request then reads the same field when it fills in the pageNo parameter. As long as every load succeeds and they run one after another, asking and arriving amount to the same thing. As soon as one load fails or two overlap, they drift apart, and nothing in the listener puts the counter back.

The failure case is the simplest. The present onFaile ends the title refresh, completes the pull and shows the error view, but it does not touch pageNo. Say pages one and two are merged and pageNo is 2. A pull makes it 3 and the load fails. The next pull makes it 4 and asks for page 4, so page 3 is never fetched and the thread has a silent hole in its history. A message thread with a hole is worse than one that stops early, because nothing tells the user.

The first load suffers from the same thing. The field comes from the base class and probably starts at 1, since the first load is meant to fetch page one. If that load fails, the screen holds no messages, yet a pull still increments and asks for page 2. The newest messages are then the ones missing. With the new lines, onRefresh asks isEmpty() first and sends 1 whenever nothing is on screen. The same holds after page one came back empty.

The second cause is overlap. consultInputSuccess sets pageNo to 1 and reloads at once, whatever is still running. Suppose pageNo is 3 because a pull for page 3 is on its way, and a message event arrives. The counter drops to 1 while the answer for page 3 is still coming. The present onSuccess has no check of which request it answers, so the merge probably has only the shared counter to go by and treats page 3 as page one. The comment in the event handler says what that means: the response replaces dataList.

So I want two facts kept apart: the page a request asks for, and the last page that was answered. pageNo keeps the second meaning and moves only in onSuccess, once the result is known to be good. The first travels with the request in a small PageLoad object. I set pageNo from load.page before the rest of the success branch runs, so the isFirstPage() rule described there should go on judging the page that has just arrived.

An obvious smaller remedy is to decrement pageNo in onFaile. It repairs a single failed pull, but it goes wrong with the event path: after a reset to 1, a late failure of an old pull would take the counter to 0. It also does nothing about a late success being read as page one. Since the counter is shared by several paths, undoing a step is only safe if nobody else has moved it in between, and that is precisely what cannot be promised here.

For overlap I keep one field, currentLoad, which holds the load whose answer is still awaited. Each callback compares its own load with that field and returns if they differ. A bare sequence number would do the comparison too, but I also need to know whether a load is running and whether it was meant to refresh the consult state. A single object answers all of these, and null stands plainly for idle.

Which load wins depends on who starts the second one. A message event should win, because it knows the thread has changed and page one must be fetched again. A pull should not win: if it displaced a reload just started by an event, the new message would not appear. Therefore onRefresh returns at once while currentLoad is set. The pull does not hang, because the running load calls refreshComplete() when it finishes, on success and on failure alike.

Dropping answers brings one danger that I have to handle. Loads without smooth scrolling also copy the consult state, and those with smooth scrolling do not. If a smooth reload displaced the very first load, the state would never be applied and the panels would stay as they were laid out, with consultState at its default. So loadPage lets the new load inherit applyState from the one it replaces, and the block in onSuccess tests load.applyState in place of the scroll flag. A smooth reload that replaces nothing still leaves the panels alone.

The order inside the callbacks matters. When the server reports an error, the listener passes through onFaile(null), so currentLoad must still point at this load at that moment, or the failure would be taken for an overtaken answer and no error view would appear. That is why onSuccess clears the field only inside the successful branch, and onFaile clears it for itself. A dropped answer leaves the title refresh and the pull untouched, since the newer load ends both.

Following the examples through the new lines: with pages one and two merged and page 3 failing, pageNo stays 2 and the next pull sends 3 again. With page 3 on its way and an event arriving, the counter stays 2, the late answer is ignored, and the reload sets it to 1. If three pages are shown and an event reload fails, today the following pull asks for page 2 although it is already there, while afterwards it asks for page 4.

Some things I leave as they are. A successful but empty later page still counts as answered, so the next pull moves past it as it does today. Messages that arrive between two pulls can still shift the page borders on the server and probably make one row overlap. Solving that needs a dependable identity for each message, which is a separate question. I also keep taskGetData(boolean) as the reload from page one, so the first load and the event handler go on calling it the same way.

Outside this class nothing has to follow. SearchConsultActivity and ConsultRecordFragment start the screen through an Intent, and that route is not touched. Two assumptions deserve a check in the shared code. NetClient.post should always end in onSuccess or onFaile, because a load that never answers would now block pulls until an event starts another. The base class should not expect pageNo to be raised before a response arrives, for instance when it shows the error view.

Tests should capture the listener and answer by hand. I would pin that a failed page 3 is requested again as "3", that a pull after a failed first load sends "1", and that a second pull during a load sends nothing. Then comes the overlap: an event during a page 3 load, answers delivered in both orders, with only page one merged in the end. Last, a smooth reload replacing the first load must still open or close the panels, and a server error must still show the error view.

@@ -4,9 +4,9 @@
  * Each fetched page is reversed and merged into dataList, and loads without smooth scrolling also
  * copy the consult state from the response into updateConsultState, which switches between the
  * open and closed panels and adds or removes the input fragment. Closing calls closeConsult, which
- * on success posts a ConsultInputEvent marked closed. consultInputSuccess takes that event type,
- * resets pageNo to 1 and reloads. pageNo, dataList and consultState are shared by all of these
- * paths.
+ * on success posts a ConsultInputEvent marked closed. consultInputSuccess takes that event type
+ * and reloads page one. pageNo, dataList and consultState are shared by all of these paths, and
+ * currentLoad decides which response may still change them.
  */
 package com.bs.cloud.activity.app.home.familydoctor.consult.detail;
 
@@ -180,10 +180,15 @@
 
     @Override
     public void onRefresh() {
-        // A pull increments pageNo and loads the next page. Because it passes false, it also
-        // reapplies the consult state and jumps without animation.
-        pageNo++;
-        taskGetData(false);
+        // A pull during a running load starts nothing. The end of that load also completes the
+        // pull.
+        if (currentLoad != null) {
+            return;
+        }
+        // With no messages on screen a pull asks for page one, otherwise for the page after the
+        // last one answered. Because it passes false, it also reapplies the consult state and
+        // jumps without animation.
+        loadPage(isEmpty() ? PageLoad.FIRST_PAGE : pageNo + 1, false);
     }
 
     @Override
@@ -232,10 +237,46 @@
 
 
     /**
-     * isScrollSmooth is true only for reloads triggered by a non-close ConsultInputEvent. Those
-     * reloads keep the current consult state and scroll with animation.
+     * One request for a page of messages. applyState tells whether its answer also refreshes the
+     * consult state and the panels.
+     */
+    private static class PageLoad {
+        static final int FIRST_PAGE = 1;
+
+        final int page;
+        final boolean applyState;
+
+        PageLoad(int page, boolean applyState) {
+            this.page = page;
+            this.applyState = applyState;
+        }
+    }
+
+    /**
+     * The load whose answer is still awaited, or null when none is running. The answer to any
+     * other load is ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Reloads the thread from page one. isScrollSmooth is true only for reloads triggered by a
+     * non-close ConsultInputEvent. Those reloads scroll with animation and keep the current
+     * consult state, unless they replace a load that still had to apply it.
      */
     private void taskGetData(boolean isScrollSmooth) {
+        loadPage(PageLoad.FIRST_PAGE, isScrollSmooth);
+    }
+
+    /**
+     * Requests one page and takes the place of a load that is still running. pageNo moves to this
+     * page only when the server has answered successfully, so a failed page is asked for again.
+     */
+    private void loadPage(int page, boolean isScrollSmooth) {
+        // A replaced load hands on its state update, because its own answer will be dropped.
+        boolean applyState = !isScrollSmooth || (currentLoad != null && currentLoad.applyState);
+        final PageLoad load = new PageLoad(page, applyState);
+        currentLoad = load;
+
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.appConsultService");
         headers.put("X-Service-Method", "msgList");
@@ -247,7 +288,7 @@
             map.put("consultServiceRecordId", consultRecordVo.consultServiceRecordId);
         }
 
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", load.page + "");
         map.put("pageSize", pageSize + "");
         map.put("operaterType", "041");
         // The server call takes its arguments as a list, so the single parameter map is wrapped in
@@ -266,9 +307,17 @@
 
                     @Override
                     public void onSuccess(ResultModel<ConsultDetailVo> result) {
+                        // A newer load has taken over. It ends the refresh and fills the list.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         actionBar.endTitleRefresh();
                         refreshComplete();
                         if (result.isSuccess()) {
+                            // Cleared only here, because the error branch goes through onFaile,
+                            // which still has to recognise this load.
+                            currentLoad = null;
+                            pageNo = load.page;
                             // An empty or unusable payload changes the screen only when
                             // isFirstPage() holds. On a later page, the messages already shown
                             // stay as they are.
@@ -282,7 +331,7 @@
                                 // item, so the size-based steps below stay in range.
                                 restoreView();
 
-                                if (!isScrollSmooth) {
+                                if (load.applyState) {
                                     consultState = result.data.consultState;
                                     consultCloseName = result.data.finisherUser;
                                     consultCloseTime = result.data.endTime;
@@ -327,6 +376,10 @@
 
                     @Override
                     public void onFaile(Throwable error) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         actionBar.endTitleRefresh();
                         refreshComplete();
                         showErrorView();
@@ -412,12 +465,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void consultInputSuccess(ConsultInputEvent event) {
-        // Every event restarts at page one, so the response replaces dataList instead of being
-        // prepended.
-        pageNo = 1;
+        // Every event reloads page one, so the response replaces dataList instead of being
+        // prepended. pageNo returns to 1 only with that response, so after a failed reload it
+        // still matches the messages on screen.
 
         // A close event reloads without smooth scrolling, so the reply's state, finisher and end
-        // time are applied. Any other event scrolls smoothly and leaves the panels untouched.
+        // time are applied. Any other event scrolls smoothly and leaves the panels untouched,
+        // unless it replaces a load that still had to apply the state.
         if ((event != null) && CONSULT_MSG_CLOSE.equals(event.consultState)) {
             taskGetData(false);
         } else {
